The number check accepts a trailing Java type suffix, so "1.5f", "3d" and "2e10D" count as valid and toDoubleOrNull turns them into values. That suits Java literals, but for data fields a stray letter after a number usually means the field is wrong. Callers need a way to ask for the same check and parse with those suffixes rejected. Today's behaviour must stay the default.

isValidDoubleString follows the grammar of Double.parseDouble, and that grammar includes the optional float or double suffix. The suffix can appear in two places. When a decimal number is followed by a letter that is not an exponent marker, the code accepts it only if `marker` is 'f' or 'd' (after the 0x20 lowercasing) and it is the last char. After exponent digits, a single leftover char is accepted if it lowercases to 'f' or 'd'. That is correct for the method's stated job. But a parser that reads numbers out of text fields gets "1.5f" back as 1.5, with nothing to signal that the field had an extra letter.

I want the suffix to be optional through a boolean parameter, `allowTypeSuffix`, on both isValidDoubleString and toDoubleOrNull. The existing one-argument signatures delegate with true, so every current call behaves exactly as before. That includes the call in the pinyin entry parser, which passes a single string. I considered a second approach: leave the scanner untouched and, in strict mode, reject a valid string whose last trimmed char is f or d. That does work, because hex digits can only end a valid string through a p exponent, whose digits are decimal. But it relies on a grammar fact that nobody reading it later would find obvious. Gating the two spots where the suffix is actually recognised keeps the rule where the grammar is.

Concretely, the non-exponent branch becomes `return allowTypeSuffix && !isHex && ... && expPos > end`. The leftover-char test after the exponent becomes `expPos == end && allowTypeSuffix`, so in strict mode that case falls through to the final `return false`. toDoubleOrNull(str, flag) keeps the `str.getClass()` null check and the NumberFormatException catch, so a null argument still throws the same way through either overload. The comments beside both suffix checks currently say the suffix passes unconditionally, so they need to mention the flag.

Examples: for "1.5f" the scan ends on 'f' with `expPos` one past `end`. Today that returns true and toDoubleOrNull gives 1.5. With the flag false it returns false and toDoubleOrNull gives null. For "2e10d" the exponent digits stop with `expPos == end` on 'd'. Today that passes, and in strict mode it fails. "2e10", "1.5", "NaN" and "-Infinity" never reach either suffix check, so they pass in both modes. A hex value such as "0x1p3d" also goes through the post-exponent check, so strict mode rejects it while "0x1p3" still passes.

Tests should pin down several things. With the flag false, "1f", "1.5F", "2e10d" and "0x1p3D" are rejected. The same strings are accepted with the flag true and by the one-argument methods. Numbers without a suffix, including NaN, Infinity, signed values and values padded with blanks, parse identically in both modes. "1.5fx" fails either way.

@@ -3,6 +3,12 @@
 public abstract class NumberParser2 extends StringFunctionsBase {
     // Checks whether the trimmed string has a form that Double.parseDouble accepts.
     public static final boolean isValidDoubleString(String str) {
+        return isValidDoubleString(str, true);
+    }
+
+    // Same check, but when allowTypeSuffix is false the trailing f, F, d or D that Java
+    // literals may carry is rejected, so "1.5f" and "2e10d" fail while "1.5" and "2e10" pass.
+    public static final boolean isValidDoubleString(String str, boolean allowTypeSuffix) {
         // Leading and trailing chars up to ' ' are skipped, as String.trim does, and an empty or
         // all-blank string is rejected.
         int end = str.length() - 1;
@@ -125,10 +131,11 @@
         }
         int expPos = pos + 1;
         int marker = str.charAt(pos) | 0x20;
-        // Without an exponent letter, only a decimal number may end here, in a single f or d:
-        // "1.5f" passes, "1.5fx" fails, and a hex value fails because it lacks p.
+        // Without an exponent letter, only a decimal number may end here, in a single f or d
+        // when allowTypeSuffix is set: "1.5f" passes, "1.5fx" fails, and a hex value fails
+        // because it lacks p.
         if (marker != (isHex ? 'p' : 'e')) {
-            return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
+            return allowTypeSuffix && !isHex && (marker == 'f' || marker == 'd') && expPos > end;
         }
         // An exponent letter needs at least one more char, so "1e" fails. A sign after it needs
         // yet another char, so "1e+" fails.
@@ -144,11 +151,11 @@
         for (; expPos <= end && (str.charAt(expPos) - '0' & 0xffff) < 10; expPos++) {
         }
         // Exponent digits running to the end pass, as in "2e10". A single char left over must be
-        // an f or d suffix, as in "2e10d".
+        // an f or d suffix, as in "2e10d", and is accepted only when allowTypeSuffix is set.
         if (expPos > end) {
             return true;
         }
-        if (expPos == end) {
+        if (expPos == end && allowTypeSuffix) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
@@ -156,9 +163,14 @@
     }
 
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, true);
+    }
+
+    // With allowTypeSuffix false, strings such as "1.5f" or "2e10d" give null instead of a value.
+    public static Double toDoubleOrNull(String str, boolean allowTypeSuffix) {
         str.getClass();
         try {
-            if (isValidDoubleString(str)) {
+            if (isValidDoubleString(str, allowTypeSuffix)) {
                 // The catch also turns into null any string that passes the check but is still
                 // refused by parseDouble.
                 return Double.parseDouble(str);
